A firmware update's message can carry bold and italic, but sending the update to JSON and back loses both: only the bare text is written, so a release note that stressed a warning comes back flat. Let callers who set up the conversion themselves ask for bold and italic in the message to survive the round trip. The message text in the JSON must stay as plain as it is now, so existing readers are unaffected. Anyone who does not ask must get exactly today's output and results. Styling that does not fit the text must never stop an update from loading.

The message of a firmware update is held as styled text. On the way in, deserialization wraps whatever string it finds in a SpannableStringBuilder, a type whose whole point is to carry spans. On the way out, serialization passes the message through String.valueOf, which yields the characters and nothing else. The comment beside that call already admits that spans are dropped.

So the loss happens entirely on the writing side, and the reading side has nothing to restore from. If the message is "Fixes pump stall" with bold over the first word, the present JSON has "message":"Fixes pump stall" and no trace of the bold. Reading it gives a builder with the same sixteen characters and no spans. The need is for a place in the JSON to put the styling, and for the reader to apply it again.

The first question is whether to do this for everyone. BaseFirmwareUpdate names this adapter in its @JsonAdapter annotation, so Gson builds it through the no-argument constructor, and JSON produced that way is probably stored or exchanged somewhere. An additional key appearing there unasked would be a format change. I therefore keep a no-argument constructor with today's behaviour and add a second one that takes keepMessageStyles. A caller who wants styling registers such an instance on a GsonBuilder, which Gson consults ahead of the annotation on the class.

The second question is how to represent the styling. Turning the message into HTML through the platform's Html class looks tempting, but it would change what "message" contains. A plain message holding a "<" would be read as markup, and paragraph handling tends to add trailing newlines. An older reader would also show tags to the user. I prefer to leave "message" exactly as it is and put the ranges beside it under a separate key, messageStyles, which a reader that does not know it simply ignores.

Each entry in that array holds three integers: style, start and end. The style value is the one StyleSpan itself reports, so 1 is bold, 2 is italic and 3 is both, matching the Typeface constants. For the example above, an adapter built with true writes the same message plus "messageStyles":[{"style":1,"start":0,"end":5}]. Reading that back with the same kind of adapter gives the sixteen characters with a bold span over 0 to 5. An adapter built without arguments writes and reads just what it does today.

I limit this to StyleSpan on purpose. Bold and italic are fully described by one small integer, so they survive a round trip without interpretation. Links carry a target that would be opened from data that was read in, and colours or sizes depend on the theme and the screen, so each of those deserves its own decision. Spans of other kinds keep being dropped, and the comments should say that only bold and italic are covered.

Reading needs more care than writing, because setSpan throws when a range lies outside the text. Somebody may shorten the message in stored JSON without touching the ranges. Take an entry with style 2, start 6 and end 40 against the sixteen-character message: applied blindly, it would fail the whole update over a decoration. I check that start is not negative, that it lies before end, and that end does not pass the message length, and skip the entry otherwise. Clamping to 16 is the alternative, but it would put italics over words nobody chose.

The same leniency covers an entry that lacks one of its three keys, and a style outside the range from Typeface.BOLD to Typeface.BOLD_ITALIC. A StyleSpan with the normal style, 0, has no visible effect, so it is harmless that it is written and then skipped on reading. If messageStyles is missing, null or not an array, the reader leaves the message plain. An entry whose value has the wrong JSON type still fails in Gson's own conversion, just as a malformed title would, and I see no reason to hide that.

Null handling has to stay put. Today a null message, or a null source object, becomes the literal text null through String.valueOf. I hold the message in a CharSequence local and pass that on, which still selects the Object overload and gives the same text. The instanceof check against Spanned is false for null, so no styles are attempted there. On reading, the styles are only looked up when there is a JSON object at all, since that method tolerates a missing element.

I leave messageStyles out when the message has no bold or italic, in the way releaseDate is left out when there is none. An empty array would say nothing that absence does not. That makes the existing comment on releaseDate inexact, because it says the other keys are written as JsonNull, so it has to mention the new key too. The comment at the top of the file also needs a sentence on the choice.

One detail does not survive: the flag that says whether a span grows when text is inserted at its edges. Restored spans all use SPAN_EXCLUSIVE_EXCLUSIVE. For a message that is displayed rather than edited this makes no visible difference, and storing the flag would tie the JSON to platform bit values for little gain.

Tests should pin four things. An adapter built without arguments produces no messageStyles key for a bold message and ignores that key when reading. One built with true returns the same style and range for bold, italic and both together, with the message string unchanged. The entry ending at 40 is skipped while a valid neighbour in the same array still applies. Finally, an instance registered on a GsonBuilder should be shown to win over the annotation, since the feature is only reachable that way. These need real span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -4,17 +4,22 @@
  * strings and parses the release date with that formatter. It converts the file URL and message
  * through the Gson context and wraps the message in a SpannableStringBuilder before building a
  * BaseFirmwareUpdate. Serialization writes the same keys back and leaves out releaseDate when
- * there is none.
+ * there is none. Bold and italic in the message survive only when the adapter is constructed to
+ * keep them; by default just the message text is written and read.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Keep;
 
 import com.valvonix.sdk.common.base.BaseGsonSerializerKt;
 import com.valvonix.sdk.common.extensions.SimpleDateFormatExtensionsKt;
 import com.valvonix.sdk.core.base.BaseFirmwareUpdate;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -36,6 +41,22 @@
      * the time of day, so a date read back falls at midnight of the written day.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    private final boolean keepMessageStyles;
+
+    /** Used by Gson for the JsonAdapter annotation; converts the message as text only. */
+    public FirmwareUpdateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepMessageStyles set, bold and italic ranges of the message are written under the
+     * separate key messageStyles and applied again on reading. The message key itself stays plain
+     * text either way. Register such an instance on a GsonBuilder to use it.
+     */
+    public FirmwareUpdateTypeAdapter(boolean keepMessageStyles) {
+        this.keepMessageStyles = keepMessageStyles;
+    }
 
     @Override // com.google.gson.JsonDeserializer
     public BaseFirmwareUpdate deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -90,6 +111,9 @@
         String messageString = (String) context.deserialize(jsonObject != null
                 ? BaseGsonSerializerKt.getJsonElement(jsonObject, "message") : null, String.class);
         SpannableStringBuilder message = new SpannableStringBuilder(messageString != null ? messageString : "");
+        if (this.keepMessageStyles && jsonObject != null) {
+            readMessageStyles(jsonObject.get("messageStyles"), message);
+        }
         return new BaseFirmwareUpdate(downloadedFirmwarePath, (URL) context.deserialize(fileUrlElement, URL.class),
                 message, releaseDate, title, version);
     }
@@ -99,12 +123,20 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("downloadedFirmwarePath", src != null ? src.getDownloadedFirmwarePath() : null);
         jsonObject.add("fileUrl", context != null ? context.serialize(src != null ? src.getFileUrl() : null) : null);
+        CharSequence message = src != null ? src.getMessage() : null;
         // String.valueOf keeps only the message text, dropping any spans. It turns a null message,
         // or a null src, into the literal text null, which reads back as that text rather than as
         // empty.
-        jsonObject.addProperty("message", String.valueOf(src != null ? src.getMessage() : null));
+        jsonObject.addProperty("message", String.valueOf(message));
+        if (this.keepMessageStyles && message instanceof Spanned) {
+            JsonArray messageStyles = writeMessageStyles((Spanned) message);
+            if (messageStyles.size() > 0) {
+                jsonObject.add("messageStyles", messageStyles);
+            }
+        }
         Date releaseDate = src != null ? src.getReleaseDate() : null;
-        // releaseDate is omitted when null, while the other keys are written as JsonNull.
+        // releaseDate is omitted when null, as messageStyles is when there are none, while the
+        // other keys are written as JsonNull.
         if (releaseDate != null) {
             jsonObject.addProperty("releaseDate", this.dateFormatter.format(releaseDate));
         }
@@ -112,4 +144,37 @@
         jsonObject.addProperty("version", src != null ? src.getVersion() : null);
         return jsonObject;
     }
+
+    /** Lists the bold and italic ranges of the message; spans of other kinds are left out. */
+    private static JsonArray writeMessageStyles(Spanned message) {
+        JsonArray messageStyles = new JsonArray();
+        for (StyleSpan span : message.getSpans(0, message.length(), StyleSpan.class)) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("style", span.getStyle());
+            entry.addProperty("start", message.getSpanStart(span));
+            entry.addProperty("end", message.getSpanEnd(span));
+            messageStyles.add(entry);
+        }
+        return messageStyles;
+    }
+
+    private static void readMessageStyles(JsonElement stylesElement, SpannableStringBuilder message) {
+        if (stylesElement == null || !stylesElement.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : stylesElement.getAsJsonArray()) {
+            JsonObject entry = element.getAsJsonObject();
+            if (!entry.has("style") || !entry.has("start") || !entry.has("end")) {
+                continue;
+            }
+            int style = entry.get("style").getAsInt();
+            int start = entry.get("start").getAsInt();
+            int end = entry.get("end").getAsInt();
+            // setSpan throws on a range outside the text, so an entry that does not fit is skipped.
+            if (style >= Typeface.BOLD && style <= Typeface.BOLD_ITALIC
+                    && start >= 0 && start < end && end <= message.length()) {
+                message.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
